When the third trade page is refreshed, only its displayed rows can be replaced. Taps still use the products supplied at construction, so the wrong detail screen can open. Let callers pass both lists to notifyDataChange, keeping rows and products matched; the one-list call stays unchanged.

A tap takes its product code from tradeBean at the tapped position, while the adapter draws the PageBean list. The two lists only make sense as a pair. notifyDataChange accepts just the PageBean list: it assigns this.data and, if an adapter exists, calls notifyDataSetChanged. The product list is left alone, so a caller with a fresh set of trades has no way to hand over the products through this method.

Say the page starts with rows A and B backed by codes A1 and B2, and a refresh brings rows C and A with codes C3 and A1. Today only the rows can be passed, and a tap at position 0 still resolves to A1 although C belongs there. If the refresh brings three rows, position 2 has no counterpart in the two-element product list, and the lookup probably throws. With both lists passed, position 0 resolves to C3 and position 2 has its own product.

I want one call that takes both lists, because separate setters would leave a moment when rows and products disagree. Reassigning this.data does not by itself give an existing adapter the new list, and the adapter probably keeps the one from its constructor. So for the paired refresh I build a new TradePageAdapter and set it on the listview, rather than rely on notifyDataSetChanged. The cost is that the list view may lose its scroll position, which seems acceptable when the whole content changes. The one-list form keeps its behaviour, since callers may mutate the original list in place and depend on a plain redraw; its comment should say that the products stay as they were.

Before an adapter exists, the paired call only stores both lists, the same way the present method stores its one. The page is created in a fragment with a row list and a product list, and that constructor call is unaffected. A test should refresh with reordered and longer lists, tap each row and check the requested code, then check that a call made before the view is built does not fail. Keeping both lists in the same order remains the caller's duty.

@@ -4,7 +4,7 @@
  * getProductInfo fetches the product with the login token behind a loading dialog, and
  * parseProductInfoData either opens ShopDetailActivity with a Bean_shop or toasts the server's
  * message. notifyDataChange swaps in a new PageBean list and asks the adapter, if one has been
- * built, to redraw.
+ * built, to redraw. Its two-list form also replaces tradeBean, so that taps follow the new rows.
  */
 package com.pelrivex.hr.hongri.view.page;
 
@@ -156,7 +156,8 @@
     }
     /**
      * Replaces the row list and asks the current adapter to redraw; initView passes the field to
-     * any adapter it builds later.
+     * any adapter it builds later. The products behind the rows stay as they were; pass both lists
+     * when those change too.
      */
     public void notifyDataChange(List<PageBean> data) {
         this.data = data;
@@ -165,4 +166,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the rows together with the products behind them, so a tap opens the product of the
+     * row on screen. Both lists must be in the same order.
+     */
+    public void notifyDataChange(List<PageBean> data, List<TradBean.DataBean> tradeBean) {
+        this.data = data;
+        this.tradeBean = tradeBean;
+        // The current adapter was built with an earlier row list, so a new one takes its place.
+        if(adapter!=null){
+            adapter = new TradePageAdapter(ctx, data);
+            listview.setAdapter(adapter);
+        }
+    }
 }
